After a U96 login, getSnsLoginInfo gives back only the user id. setSnsLoginInfo receives the whole "uid-sessionid" token and throws away everything after the first "-". Any code that later needs the channel session id has to keep the raw token itself and split it again.

The login info map should also hold the session id under "session_id" whenever the token has one. "id" must keep exactly its current value. If a later login's token has no session part, the session id from the earlier login must not remain, so the two entries always describe the same account.

Login tokens from this channel arrive as "uid-sessionid". setSnsLoginInfo splits the string on "-", takes element 0 and stores it under "id" in loginInfo. getSnsLoginInfo returns that same map. The session part is parsed and then dropped. The only place that uses it is requestIdsOauth, which splits the token again to build the server check query. After login, nothing in the plugin can hand the session id to the rest of the program.

The straightforward fix is for setSnsLoginInfo to keep both parts. "id" stays exactly as it is, so anything reading that key sees no difference. The session part goes under a second key, "session_id". That name mirrors the session_id query parameter that requestIdsOauth already sends, so it reads naturally next to the existing "id". I will add the two key names as private constants next to the loginInfo field, with a short comment saying which key is always present and which is optional.

Both methods must derive the same parts from the same token. requestIdsOauth reads accessTokenArray[0] and accessTokenArray[1] from accessToken.split("-"), so "42-ab-cd" gives uid "42" and session "ab". The new setSnsLoginInfo has to agree with that. I will move the split into one small private static helper and have both methods call it. requestIdsOauth keeps its own indexing, and it still throws ArrayIndexOutOfBoundsException for a token without "-", because that line is not touched. Only the split call moves. A separate regex in each method could drift apart later. The helper makes the agreement structural.

I considered having setSnsLoginInfo store the whole token and splitting it lazily inside getSnsLoginInfo. That would change what the map holds between calls and would make "id" depend on read time. I also considered storing the session id only in a field with its own getter. But the map is already the channel's way of exposing login data, so one more key is the least surprising shape.

The edge cases follow from String.split dropping trailing empty strings. A token without "-", such as "42", gives a one-element array. "id" becomes "42", as today, and there is no session part. "42-" gives ["42"] as well, so it behaves the same. "-ab" gives ["", "ab"], so "id" is "" (today it is also "") and "session_id" is "ab". An empty string gives [""], so "id" is "", unchanged from today. In each case element 0 exists, so setSnsLoginInfo never gains an exception it did not throw before.

Stale data needs care. loginInfo is an instance field, and ApiBase creates a single ApiU96 instance. Logins after changeAccount therefore probably reuse the same map. If one login stores "42-ab" and a later call stores "77" with no session part, the old "ab" would sit next to the new id "77". To avoid that, the no-session branch removes the "session_id" key. The map never pairs a session with the wrong user.

Concretely, calling setSnsLoginInfo with "42-ab" today leaves loginInfo as {id=42}. With the new lines it becomes {id=42, session_id=ab}. A following call with "77" today gives {id=77}. Under the new lines it also gives {id=77}, because the session entry is removed rather than kept. For "42-ab-cd" the new map is {id=42, session_id=ab}, which matches the user_id=42 and session_id=ab that requestIdsOauth sends for the same token.

The file header says setSnsLoginInfo keeps only the uid part. That becomes false, so I will update it to mention both keys. The comment inside setSnsLoginInfo gets rewritten with the examples above. Tests should pin down several cases: "42-ab" yields both keys; "42" and "42-" yield only "id"; "42-ab-cd" yields session "ab"; and a session-less token after one with a session clears "session_id". A check that requestIdsOauth still throws on a token without "-" would confirm the shared split leaves that path unchanged.

@@ -2,7 +2,9 @@
  * Forwards plugin calls to the channel SDK class named by sdkClassName through getDeclaredMethod
  * and invoke, with no configuration read or checked before init. Login tokens arrive as a
  * "uid-sessionid" string: requestIdsOauth splits it to build the server check, and setSnsLoginInfo
- * keeps the uid part in loginInfo for getSnsLoginInfo.
+ * keeps the uid part in loginInfo under "id" and, when the token carries one, the session id part
+ * under "session_id", for getSnsLoginInfo. Both split the token through splitLoginToken so the
+ * parts they derive always agree.
  */
 package com.dornero.android.joint.api;
 
@@ -25,6 +27,11 @@
 	private static final String sdkClassName = "com.u96.idreamsky.plugin.u96Sdk";
 	
 	private HashMap<String, String> loginInfo = new HashMap<String, String>();
+	
+	// Keys of loginInfo. "id" is set by every setSnsLoginInfo call; "session_id" is present only
+	// while the last token passed to setSnsLoginInfo had a session part.
+	private static final String LOGIN_INFO_ID = "id";
+	private static final String LOGIN_INFO_SESSION_ID = "session_id";
 	
     @Override
     public int getPaymentMethod() {
@@ -82,7 +89,7 @@
 		Context context = AppContext.getInstance().getContext();
 		
 		// uid-sessionid
-		String[] accessTokenArray = accessToken.split("-");
+		String[] accessTokenArray = splitLoginToken(accessToken);
 		// The token needs at least one "-", or reading index 1 throws
 		// ArrayIndexOutOfBoundsException. Parts after the second are dropped, e.g. "42-ab-cd"
 		// gives uid "42" and sessionid "ab".
@@ -120,10 +127,25 @@
 	
 	@Override
 	public void setSnsLoginInfo(String userInfo) {
-		// Keeps the text before the first "-", e.g. "42-ab" stores "42"; with no "-" the whole
-		// string is stored.
-		String id = userInfo.split("-")[0];
-		loginInfo.put("id", id);
+		// Splits the "uid-sessionid" token the same way requestIdsOauth does. The text before the
+		// first "-" is stored under "id", e.g. "42-ab" stores "42"; with no "-" the whole string
+		// is stored. The part after it, up to any second "-", is stored under "session_id", e.g.
+		// "42-ab-cd" stores "ab". A token without a session part ("42" or "42-") removes any
+		// session id kept from an earlier login, so both entries describe the same account.
+		String[] parts = splitLoginToken(userInfo);
+		loginInfo.put(LOGIN_INFO_ID, parts[0]);
+		if (parts.length > 1) {
+			loginInfo.put(LOGIN_INFO_SESSION_ID, parts[1]);
+		} else {
+			loginInfo.remove(LOGIN_INFO_SESSION_ID);
+		}
+	}
+	
+	// Shared by requestIdsOauth and setSnsLoginInfo so the uid and session id they read from a
+	// "uid-sessionid" token never differ. split drops trailing empty parts, so "42-" yields only
+	// the uid, while element 0 is always present.
+	private static String[] splitLoginToken(String token) {
+		return token.split("-");
 	}
 	
 	@Override
